On tablets, unfolded foldables and phones in landscape, the More menu stretches every row across the whole window. The title sits at one edge and its arrow at the other, and the list takes far more height than it needs.

From 600dp of width up, show the entries in two equal columns in their current reading order, with the safe-mode switch in the first column, side margins of at least 24dp and centred content no wider than 840dp. Narrower screens keep one full-width column. At any width, a long title must not squeeze out the arrow or the safe-mode switch.

The menu has a place where screen width was meant to matter, but it does nothing. horizontalPadding is computed from LocalConfiguration.current.screenWidthDp, and both branches of the conditional give 0.dp. Whatever the width, the scrolling column gets no side padding and each entry is a Row with fillMaxWidth. On a phone in portrait that is right. On anything wide, it is the cause of the stretched look.

On a 1280dp wide window, an entry row today is 1280dp across. After the 16dp padding, the 18dp icon and the 12dp gap, the title starts 46dp from the left. The weighted Spacer then absorbs all the leftover width, so the 24dp arrow starts at 1240dp. The eye has to cross most of the screen to connect the two. Each row is also about 72dp tall, 24dp of padding above and below a 24dp arrow, so six entries need roughly 432dp, which is more than a phone in landscape has.

I want two columns from 600dp upward and the present single column below that. 600dp is the usual Android boundary for a medium window, and the configuration width follows the window in split screen, so a tablet app squeezed into a narrow pane falls back to one column by itself. I keep LocalConfiguration as the source because the code already reads it here. BoxWithConstraints would measure the actual slot, but it would add subcomposition around the whole menu for little gain.

Two columns alone are not enough on very wide windows, since half of 1280dp is still a long row. So I also cap the content at 840dp and centre it. The simplest way is to let horizontalPadding do the job it already hints at: zero on narrow screens, otherwise the larger of 24dp and half of what exceeds 840dp. That avoids another nested container and keeps the existing Column as the only scrolling parent.

With those rules, a 360dp window gets one column and zero padding, so rows stay 360dp wide as now. At 599dp it is still one column. At 600dp the padding is 24dp on each side, leaving 552dp, and with a 24dp gap each column is 264dp. At 1280dp the padding becomes 220dp, the content 840dp and each column 408dp. The first title there starts at 266dp and its arrow at 588dp, instead of 46dp and 1240dp. Six entries take three rows, about 216dp.

The scroll and padding modifiers need to swap places. Today padding comes before verticalScroll, which is harmless at 0.dp. With 220dp margins it would mean that a drag starting in the margin does nothing. Scrolling first and padding inside it keeps the full width draggable, and at zero padding the two orders behave the same.

For the arrangement I prefer filling left to right and then down, using chunked on the list, over filling the first column and then the second. Composition order then equals list order, so the reading order and the order a screen reader walks through stay the same as in the single column. LazyVerticalGrid would be the other candidate, but it cannot sit inside a vertically scrolling Column without a bounded height, and a handful of entries does not need laziness.

An odd number of entries leaves one cell over. If the last row simply gave its only entry a weight of one, that entry would span both columns and look like a different kind of row. The shared grid row therefore fills the missing cells with weighted spacers. Five entries give rows of two, two and one, with the fifth in the first column only. With one column there is never a missing cell, and a single weighted child takes the full width, which is exactly what fillMaxWidth gives today.

The safe-mode row has the same stretch problem: title at one end, switch at the other. It goes through the same grid row, occupying the first column with the second left empty, so it lines up with the entries below it. I don't want to put the first entry next to it, because the switch comes and goes with safeModeFlag and every entry would then change column whenever it does. safeModeSection keeps its parameters. Inserting a modifier before onClick would break a positional call, and adding one after it would break a trailing lambda, so a weighted Box at the call site is the safer route.

Halving the width exposes a weakness that exists already. In an entry row the title is measured before the arrow and has no weight, so a title long enough to wrap takes nearly all the remaining width and the arrow shrinks to little or nothing. In a 264dp column there are 232dp inside the padding, and 202dp after icon and gap, which a translated title or a large font scale can plausibly fill. Giving the title the weight that the spacer holds today makes the row reserve 24dp for the arrow first, leaving 178dp in which the title wraps. For short titles nothing moves: the text still starts at the same point and the arrow still ends at the trailing edge.

safeModeSection has the same flaw in another shape. Its inner Row with icon and title is measured first at its full desired width, and the switch gets what is left. Weighting that inner Row reserves room for the switch, and SpaceBetween then has no free space to distribute, so it goes, along with the comment that credits it. Both of these corrections also apply on narrow screens, where a long title can cause the same trouble.

The entry row is currently written inline inside the loop, with the test tag lookup above it. Nesting all that inside a chunk loop and a grid row would be hard to read, so the row and the tag lookup become private functions of their own. The tag lookup stays an exhaustive when including null, so a new PageType still has to be given a tag before the code compiles. The tag strings do not change, and the tag stays on the row after its padding. The click still goes through onItemClick with the entry itself, so that path is untouched.

Rotating a phone across the boundary only changes the column count and the padding. The scroll state comes from rememberScrollState, which is saved, and if the list becomes shorter Compose clamps the offset to the new maximum. Right-to-left needs no special handling, because Row places its children from the start edge and the arrow keeps mirrorForRtl.

A UI test should set the configuration width and compare bounds by test tag. At 599dp all entries share the same left edge. At 600dp the first two entries share a top edge, the third sits under the first, and a lone last entry is as wide as the others. At 1280dp no entry extends beyond the centred 840dp. One more case with a very long title should check that the arrow remains 24dp wide, and that the safe-mode switch keeps its size at both widths. Clicking an entry in the second column should still deliver that entry's route.

@@ -2,7 +2,8 @@
  * Builds the "More" menu screen in Jetpack Compose, along with the small composables it is made
  * from. moreScreen reads the settings view model's UI state and event flow, a safe-mode state
  * flow, an auth state flow and the passed page list. It turns them into a logo, an optional
- * safe-mode switch row and a scrollable column of menu rows. Every row tap goes through one
+ * safe-mode switch row and a scrollable list of menu rows, which is one column wide on narrow
+ * screens and two columns wide on screens of at least 600dp. Every row tap goes through one
  * handler, which either opens a logout confirmation or passes the entry's route to the caller.
  * Confirming the logout sends an event back to the view model, and a loading indicator is drawn
  * while the view model reports loading.
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +50,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -72,6 +75,18 @@
 import theme.MenuItemTextColor
 import mobile.app.R
 
+/** Screens at least this wide, in dp, show the menu in two columns. */
+private const val WIDE_SCREEN_MIN_WIDTH_DP = 600
+
+/** The menu never gets wider than this; any further width becomes side margin. */
+private val MenuMaxWidth = 840.dp
+
+/** Smallest side margin of the menu on a wide screen. */
+private val WideScreenMinPadding = 24.dp
+
+/** Space between two neighbouring menu columns. */
+private val MenuColumnGap = 24.dp
+
 /**
  * Draws a 24dp circle filled with the given color; activationButton uses it as the knob of its
  * switch.
@@ -156,10 +171,12 @@
     Row(
         modifier = Modifier.fillMaxWidth().height(52.dp).padding(horizontal = 16.dp)
             .clickable { onClick() },
-        horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
+        // The weight makes the outer row measure the switch first, so a long title wraps instead
+        // of squeezing the switch.
         Row(
+            modifier = Modifier.weight(1f),
             verticalAlignment = Alignment.CenterVertically
         ) {
             Icon(
@@ -175,8 +192,8 @@
                 color = LocalAppColors.current.onBackground,
             )
         }
-        // wrapContentSize keeps the switch at its natural size, so SpaceBetween in the outer row
-        // pins it to the trailing edge.
+        // wrapContentSize keeps the switch at its natural size, and the weighted title row before
+        // it takes up the rest, which pins the switch to the trailing edge.
         Box(
             modifier = Modifier.wrapContentSize(),
             contentAlignment = Alignment.Center
@@ -193,7 +210,8 @@
 /**
  * Composes the whole menu screen. `list` is only searched for a help-template page, whose route is
  * reused for the Help Center row. All other rows, and their titles and icons, are defined here and
- * rebuilt on every recomposition.
+ * rebuilt on every recomposition. The screen width decides how many columns the rows are laid out
+ * in and how wide the side margins are; the order of the rows is the same in every layout.
  */
 @Composable
 fun moreScreen(
@@ -259,20 +277,33 @@
                 )
             }
 
-            // Same horizontal padding for every screen width
-            val horizontalPadding = if (LocalConfiguration.current.screenWidthDp >= 0) 0.dp else 0.dp
+            // Both values follow the window width, so they change on rotation and in split screen
+            val screenWidthDp = LocalConfiguration.current.screenWidthDp
+            val columns = menuColumnCount(screenWidthDp)
+            val horizontalPadding = menuHorizontalPadding(screenWidthDp)
 
             // The inner Column scrolls on its own, so the logo row above it stays fixed while the
-            // menu entries scroll.
+            // menu entries scroll. The padding comes after verticalScroll so that a drag starting
+            // in the side margins scrolls the menu too.
             Column(
                 modifier = Modifier
+                    .verticalScroll(rememberScrollState())
                     .padding(horizontal = horizontalPadding)
-                    .verticalScroll(rememberScrollState())
             ) {
-                if (safeModeFlag)
+                if (safeModeFlag) {
                     // The section appears only when the state says the switch should be shown;
-                    // activateSafeMode decides only the knob position.
-                    safeModeSection(enabled = safeModeState.activateSafeMode, title =  stringResource(R.string.safe_mode_title), onClick = onSafeModeToggle)
+                    // activateSafeMode decides only the knob position. It has a grid row to itself,
+                    // so the entries below keep their columns when it comes and goes.
+                    menuGridRow(columns = columns, filled = 1) {
+                        Box(modifier = Modifier.weight(1f)) {
+                            safeModeSection(
+                                enabled = safeModeState.activateSafeMode,
+                                title = stringResource(R.string.safe_mode_title),
+                                onClick = onSafeModeToggle
+                            )
+                        }
+                    }
+                }
 
                 // Список для хранения всех пунктов меню
                 val pageList = ArrayList<PageEntry>()
@@ -352,74 +383,18 @@
                     )
                 );
 
-                pageList.forEach {
-                    // This `when` is used as a value and has no else branch, so it must cover
-                    // every PageType plus null. A new PageType therefore needs a tag here before
-                    // the code compiles; a null type gets an empty tag.
-                    val tag = when (it.type) {
-                            PageType.FAMILY_MODE -> "more_screen_family_mode_button"
-                            PageType.MY_SUBSCRIPTION -> "more_screen_subscription_button"
-                            PageType.MY_WATCHLIST -> "more_screen_my_watchlist_button"
-                            PageType.ACCOUNT_SETTINGS -> "more_screen_account_settings_button"
-                            PageType.LANGUAGE_PREFERENCES -> "more_screen_language_preferences_button"
-                            PageType.HELP_CENTER -> "more_screen_help_center_button"
-                            PageType.TERM_AND_PRIVACY -> "more_screen_term_and_privacy_button"
-                            PageType.ABOUT_THE_APP -> "more_screen_about_the_app_button"
-                            PageType.PRIVACY_POLICY -> "more_screen_privacy_policy_button"
-                            PageType.SEARCH -> "search"
-                            PageType.LOGOUT -> "more_screen_logout_button"
-                            null -> ""
+                // The entries fill each grid row from start to end before moving down, so the
+                // reading order is the list order whatever the number of columns.
+                pageList.chunked(columns).forEach { rowEntries ->
+                    menuGridRow(columns = columns, filled = rowEntries.size) {
+                        rowEntries.forEach { entry ->
+                            menuRow(
+                                entry = entry,
+                                onClick = { onItemClick(entry) },
+                                modifier = Modifier.weight(1f)
+                            )
                         }
-
-                    // Here clickable comes before padding, unlike in the switch, so the whole row
-                    // including its 16dp and 24dp padding responds to taps. The test tag is
-                    // attached to the same row.
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable(onClick = {
-                                onItemClick(it)
-                            })
-                            .padding(horizontal = 16.dp, vertical = 24.dp)
-                            .testTag(tag),
-                        verticalAlignment = Alignment.CenterVertically
-                    ){
-
-                        // When no painter is returned for the icon string, an 18dp Spacer takes
-                        // its place so that titles still line up with the rows that have icons.
-                        rememberIconPainter(it.icon)?.let { image ->
-                            Image(
-                                painter = image,
-                                contentDescription = it.title,
-                                modifier = Modifier.size(18.dp),
-                                contentScale = ContentScale.Fit,
-                                colorFilter = ColorFilter.tint(LocalAppColors.current.onBackground)
-                            );
-
-                        } ?: Spacer(modifier = Modifier.size(18.dp));
-
-                        Spacer(modifier = Modifier.width(12.dp));
-
-                        Text(
-                            text = it.title,
-                            color = MenuItemTextColor,
-                            fontSize = 18.sp,
-                            modifier = Modifier
-                        )
-
-                        // The weighted spacer takes up all the leftover width, which pushes the
-                        // arrow to the row's trailing edge whatever the title length.
-                        Spacer(modifier = Modifier.weight(1f, true))
-
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_arrow_forward),
-                            contentDescription = null,
-                            modifier = Modifier.size(24.dp).mirrorForRtl(),
-                            tint = LocalAppColors.current.onBackground
-                        )
-
                     }
-
                 }
             }
         }
@@ -443,3 +418,112 @@
     }
 
 }
+
+/**
+ * Returns how many columns the menu has on a screen of the given width: two from
+ * WIDE_SCREEN_MIN_WIDTH_DP upwards and one below it.
+ */
+private fun menuColumnCount(screenWidthDp: Int): Int =
+    if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) 2 else 1
+
+/**
+ * Returns the margin on each side of the menu. Narrow screens have none. On wide screens the margin
+ * centers the menu once the screen exceeds MenuMaxWidth, and never drops below
+ * WideScreenMinPadding.
+ */
+private fun menuHorizontalPadding(screenWidthDp: Int): Dp =
+    if (screenWidthDp >= WIDE_SCREEN_MIN_WIDTH_DP) {
+        maxOf(WideScreenMinPadding, (screenWidthDp.dp - MenuMaxWidth) / 2)
+    } else {
+        0.dp
+    }
+
+/**
+ * Lays out one row of the menu grid. `content` must emit `filled` children, each with a weight of
+ * 1f. The remaining cells are filled with spacers of the same weight, so a row that is not full
+ * keeps its children at the width of one column instead of stretching them.
+ */
+@Composable
+private fun menuGridRow(
+    columns: Int,
+    filled: Int,
+    content: @Composable RowScope.() -> Unit
+) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(MenuColumnGap),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        content()
+        repeat(columns - filled) {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Draws one menu entry: icon, title and a trailing arrow. The caller decides the width through
+ * `modifier`.
+ */
+@Composable
+private fun menuRow(entry: PageEntry, onClick: () -> Unit, modifier: Modifier = Modifier) {
+    // Here clickable comes before padding, unlike in the switch, so the whole row including its
+    // 16dp and 24dp padding responds to taps. The test tag is attached to the same row.
+    Row(
+        modifier = modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 24.dp)
+            .testTag(menuRowTestTag(entry.type)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // When no painter is returned for the icon string, an 18dp Spacer takes its place so that
+        // titles still line up with the rows that have icons.
+        rememberIconPainter(entry.icon)?.let { image ->
+            Image(
+                painter = image,
+                contentDescription = entry.title,
+                modifier = Modifier.size(18.dp),
+                contentScale = ContentScale.Fit,
+                colorFilter = ColorFilter.tint(LocalAppColors.current.onBackground)
+            )
+        } ?: Spacer(modifier = Modifier.size(18.dp))
+
+        Spacer(modifier = Modifier.width(12.dp))
+
+        // The weighted title takes up all the width the arrow leaves over. That keeps the arrow at
+        // the row's trailing edge, and a long title wraps instead of squeezing it out.
+        Text(
+            text = entry.title,
+            color = MenuItemTextColor,
+            fontSize = 18.sp,
+            modifier = Modifier.weight(1f)
+        )
+
+        Icon(
+            painter = painterResource(id = R.drawable.ic_arrow_forward),
+            contentDescription = null,
+            modifier = Modifier.size(24.dp).mirrorForRtl(),
+            tint = LocalAppColors.current.onBackground
+        )
+    }
+}
+
+/**
+ * Returns the test tag of the row for the given page type. The `when` has no else branch, so it
+ * must cover every PageType plus null: a new PageType needs a tag here before the code compiles,
+ * and a null type gets an empty tag.
+ */
+private fun menuRowTestTag(type: PageType?): String = when (type) {
+    PageType.FAMILY_MODE -> "more_screen_family_mode_button"
+    PageType.MY_SUBSCRIPTION -> "more_screen_subscription_button"
+    PageType.MY_WATCHLIST -> "more_screen_my_watchlist_button"
+    PageType.ACCOUNT_SETTINGS -> "more_screen_account_settings_button"
+    PageType.LANGUAGE_PREFERENCES -> "more_screen_language_preferences_button"
+    PageType.HELP_CENTER -> "more_screen_help_center_button"
+    PageType.TERM_AND_PRIVACY -> "more_screen_term_and_privacy_button"
+    PageType.ABOUT_THE_APP -> "more_screen_about_the_app_button"
+    PageType.PRIVACY_POLICY -> "more_screen_privacy_policy_button"
+    PageType.SEARCH -> "search"
+    PageType.LOGOUT -> "more_screen_logout_button"
+    null -> ""
+}
